The range within which a changeling notices dropped items is fixed at 8 blocks horizontally and 4 vertically. Other changeling types or hive setups cannot widen or narrow it without copying the whole task. Registering the task should optionally accept a custom search range. Existing registrations must keep the current 8/4 behaviour, and a negative range should be rejected.

In func_75250_a, the candidate items come from func_175647_a over the mob's bounding box grown by func_72314_b(8D, 4D, 8D). Each candidate is then filtered by ITEM_FILTER, by canCarryItem, and by a non-null path from func_75494_a. Those literals are the only place that decides how far a changeling looks. The only constructor takes just the creature, so a caller cannot change them. A scout-like changeling that should sweep a wider area, or a cramped hive that should only tidy its own corner, would need a separate copy of this class.

I want a second constructor that takes a horizontal and a vertical range and stores them in final fields. func_75250_a then grows the box by those fields instead of the literals. The existing one-argument constructor delegates with 8D and 4D. Registrations such as new EntityAIChangelingGrabItem(entity) therefore compile unchanged and search exactly the same box as today. I prefer this to a mutable setter, because the comparator and navigator are also fixed at construction. A range that changes mid-task would make targetItem's selection harder to reason about. Reading the range from the IChangeling interface would also work, but it would force every implementor to answer a question most of them do not care about. The constructor keeps the choice with whoever registers the task.

func_72314_b with a negative amount shrinks the box. Past the mob's own size, that produces an inverted box that probably matches nothing, so the task would silently never fire. A zero range is still meaningful: it means only items overlapping the mob's own box. So I reject negative values with an IllegalArgumentException in the new constructor and accept zero. The guard runs before any other field is set, so no half-built task escapes. The comment above the search loop names 8 and 4 explicitly. It would become false for custom ranges, so it needs rewording to describe the configurable growth and to mention the 8/4 default.

Two examples. Take an item lying 10 blocks away horizontally on the same level. Under the present lines it is outside the box grown by 8 and never becomes a candidate. With a task built with a range of 12 and 4, it is inside the box and is kept if it passes canCarryItem and func_75494_a. The navigator's own follow range probably still caps what func_75494_a returns for very large values, which is acceptable. An item 3 blocks up is found today, because the vertical growth is 4. A task built with 8 and 2 would ignore it.

A test should pin down three things. The one-argument constructor behaves like the explicit 8/4 form. An item just beyond a custom horizontal range is not chosen, and one just inside it is. A negative horizontal or vertical range throws.

@@ -41,9 +41,25 @@
 	
 	private EntityItem targetItem = null;
 	private final Comparator<EntityItem> distSort;
+	/** How far the mob's bounding box is grown horizontally and vertically when searching for items */
+	private final double searchRangeXZ;
+	private final double searchRangeY;
 	
     public EntityAIChangelingGrabItem(EntityCreature creatureIn)
     {
+        this(creatureIn, 8D, 4D);
+    }
+    
+    /**
+     * Creates the task with a custom search range. rangeXZ grows the mob's bounding box on both
+     * horizontal axes and rangeY grows it vertically. Neither may be negative.
+     */
+    public EntityAIChangelingGrabItem(EntityCreature creatureIn, double rangeXZ, double rangeY)
+    {
+        if(rangeXZ < 0D || rangeY < 0D)
+            throw new IllegalArgumentException("Search range must not be negative");
+        this.searchRangeXZ = rangeXZ;
+        this.searchRangeY = rangeY;
         this.theWorld = creatureIn.func_130014_f_();
         this.theMob = creatureIn;
         // Null for creatures that are not IChangeling; func_75250_a then returns false, so the
@@ -87,9 +103,10 @@
 			return false;
 		
 		List<EntityItem> possibleItems = new ArrayList<>();
-		// The mob's box is grown by 8 horizontally and 4 vertically. An item also needs a stack
-		// the changeling can carry and a non-null path from func_75494_a.
-		for(EntityItem item : this.theWorld.func_175647_a(EntityItem.class, theMob.func_174813_aQ().func_72314_b(8D, 4D, 8D), ITEM_FILTER))
+		// The mob's box is grown by searchRangeXZ horizontally and searchRangeY vertically (8 and 4
+		// by default). An item also needs a stack the changeling can carry and a non-null path
+		// from func_75494_a.
+		for(EntityItem item : this.theWorld.func_175647_a(EntityItem.class, theMob.func_174813_aQ().func_72314_b(searchRangeXZ, searchRangeY, searchRangeXZ), ITEM_FILTER))
 			if(theChangeling.canCarryItem(item.func_92059_d()) && theNavigator.func_75494_a(item) != null)
 				possibleItems.add(item);
 
